The constellation art keeps several of its values as bare literals repeated across its methods. The capture index key and the reflected flag are spelled out as strings in more than one place, while every other persistent key has a named constant. The "caster id plus one" mark is computed separately in two places. The art's violet colour is copied into every effect call. A typo in any one copy would break orbit spacing, let thrown stars be recaptured, or stop stars being recognised, and the compiler would not catch it. Each value should be defined once, with stored keys and visible behaviour exactly as they are now.

The art records its state in two kinds of tags. The player's data holds `END`, `COUNT` and `STARS`. Each projectile's persistent data holds the orbit marks. `END`, `COUNT`, `STARS`, `BY`, `OWNER` and `UNMAKE` all have private constants, and `BY`, `OWNER` and `UNMAKE` have comments that explain them. Two projectile keys do not. "NullOrbitIdx" is written as a literal when `tick` captures a shot, read as a literal when the orbit loop re-seats it, and removed as a literal in `release`. "NullReflected" is read as a literal in the capture filter and written as a literal in `release`. These are pairs of reads and writes that only work while the spellings match.

The consequences of a mismatch show up quietly in play. If the orbit loop read a misspelt index key, `getInt` would return 0 for every star. With `count` 4, the star captured second should sit at `1 * 2π / 4 + time`, a quarter turn ahead. Instead all four would sit at `0 + time` and stack on one point. If the reflected flag were misspelt on the write side, the capture filter would never see it. A star thrown back from close range could then be caught again by a later constellation cast while it was still in flight. Nothing fails loudly in either case.

The `BY` mark has a similar split. Its comment says it holds the caster's entity id plus one, so that 0 can mean free. `stars` compares against `p.getId() + 1` and the capture step stores `p.getId() + 1`. These two expressions have to agree, because `stars` is how the orbit and `release` find the captured shots. With entity id 0 both give 1, and with id 41 both give 42. But the rule lives in two expressions, and neither points back to the comment that explains it.

The colour 0xFFC9BFF0 appears in the ward and the ring in `cast`, in the capture burst and the periodic ring in `tick`, in the release burst, and in the strip burst in `onImpact`. It is the art's identity colour. Changing it today means finding six copies.

My plan is to give the two remaining keys private constants, `IDX` and `REFLECTED`, next to the existing keys and documented the same way. I will add a `COLOR` constant for the palette value and a small private `mark(p)` helper that returns the value stored under `BY` for stars of this caster. Every literal use then goes through those names. The string values of the constants are exactly the current literals. The ids in a saved world and any data that might already sit on projectiles keep their meaning, so no stored format changes.

I considered one alternative the file itself suggests. `School.SPELLBREAKER.light()` is already used for the cast animation, and it could replace the colour. I do not know that it produces the same value, and swapping it in would risk a visible change. A local constant keeps every effect identical. I also thought about folding the three orbit-mark removals in `release` into a helper. They occur only once, so a helper would move lines around without removing any duplication. I leave them as they are and only switch the index removal to `IDX`.

For `mark`, I prefer a helper to a second constant because the value depends on the player. Keeping it as a method next to `stars` puts the "plus one" rule in one spot. The capture step and `stars` both call it, so they cannot drift apart. `captured` still tests `getInt(BY) != 0`. That stays correct, because `mark` can never return 0 for a non-negative entity id. I do not need to touch it.

None of the public methods change signature or behaviour. `cast`, `active`, `tick`, `release`, `onImpact` and `captured` keep their names. The arts registry calls `active`, `release` and `tick`, the talent code calls `onImpact`, and the self-test calls `tick`, `captured` and `release`. All of them get the same results. The self-test checks that a ticked projectile is `captured`, that `release(p)` returns 1, that the star's owner becomes the caster afterwards, and that the star is no longer `captured`. All of that follows the same paths as before. The comments near the changed lines stay true. The capture comment still describes skipping shots that are orbiting or already thrown back, and the `BY` comment still describes the plus-one mark, which `mark` now implements.

A test worth keeping or adding would capture two projectiles and tick once. It should check that their orbit indices are 0 and 1 and that they sit at different angles. It should then release, tick again with a fresh cast, and check that neither thrown star is captured again. That pins down the index read/write pair and the reflected flag pair together, which are the two pairs most exposed to drift.

@@ -58,6 +58,18 @@
      * they hit.
      */
     private static final String UNMAKE = "NullUnmakeVolley";
+    /**
+     * Capture index of a star, fixed when it is caught and used to space it on the ring.
+     */
+    private static final String IDX = "NullOrbitIdx";
+    /**
+     * Set on every thrown star, so that `tick` never captures it again.
+     */
+    private static final String REFLECTED = "NullReflected";
+    /**
+     * Pale violet shared by every ward, ring and burst of this art.
+     */
+    private static final int COLOR = 0xFFC9BFF0;
 
     public ConstellationArt() {
         super(14, "constellation", School.SPELLBREAKER, 85, 1200, 400, Art.CastAnim.WARD);
@@ -68,8 +80,8 @@
         Arts.data(p).putLong(END, p.level().getGameTime() + DURATION);
         Arts.data(p).putInt(COUNT, 0);
         Arts.data(p).remove(STARS);
-        Fx.ward(p, 0xFFC9BFF0, DURATION);
-        Fx.ring(p.serverLevel(), p.position(), radius(p), 0xFFC9BFF0, 16);
+        Fx.ward(p, COLOR, DURATION);
+        Fx.ring(p.serverLevel(), p.position(), radius(p), COLOR, 16);
         Fx.anim(p, Art.CastAnim.WARD, School.SPELLBREAKER.light(), DURATION);
         ModSounds.play(p, ModSounds.ART_REFLECT, 1.2F, 0.7F);
         return true;
@@ -87,6 +99,13 @@
     private static int capacity(ServerPlayer p) {
         // Rank 1 raises the capacity from 8 to 12 stars.
         return Ultimates.rank(p) >= 1 ? 12 : 8;
+    }
+
+    /**
+     * The value stored under `BY` on stars held by this caster: its entity id plus one.
+     */
+    private static int mark(ServerPlayer p) {
+        return p.getId() + 1;
     }
 
     /**
@@ -97,7 +116,7 @@
         List<Projectile> out = new ArrayList<>();
         for (int id : Arts.data(p).getIntArray(STARS)) {
             if (p.level().getEntity(id) instanceof Projectile shot && shot.isAlive()
-                    && shot.getPersistentData().getInt(BY) == p.getId() + 1) {
+                    && shot.getPersistentData().getInt(BY) == mark(p)) {
                 out.add(shot);
             }
         }
@@ -124,15 +143,15 @@
             CompoundTag sd = shot.getPersistentData();
             // Skips shots already orbiting anyone and shots this art has already thrown back, so
             // reflected stars are never caught again.
-            if (sd.getInt(BY) != 0 || sd.getBoolean("NullReflected")) continue;
+            if (sd.getInt(BY) != 0 || sd.getBoolean(REFLECTED)) continue;
             // nearly stationary projectiles are ignored
             if (shot.getDeltaMovement().lengthSqr() < 0.0025) continue;
             if (!(shot.getOwner() instanceof LivingEntity owner)) continue;
             if (owner == p || !Arts.enemy(p, owner)) continue;
 
-            sd.putInt(BY, p.getId() + 1);
+            sd.putInt(BY, mark(p));
             // The index is fixed at capture and spaces the stars around the ring.
-            sd.putInt("NullOrbitIdx", count++);
+            sd.putInt(IDX, count++);
             sd.putUUID(OWNER, owner.getUUID());
             // remember it, so the orbit and release can find it later
             int[] ids = d.getIntArray(STARS);
@@ -141,14 +160,14 @@
             grown[ids.length] = shot.getId();
             d.putIntArray(STARS, grown);
             NullEnergy.add(p, 3);
-            Fx.burst(p.serverLevel(), shot.position(), Fx.SPARK, 0xFFC9BFF0, 8, 0.15F);
+            Fx.burst(p.serverLevel(), shot.position(), Fx.SPARK, COLOR, 8, 0.15F);
         }
         d.putInt(COUNT, count);
 
         // ---- orbit: re-seat every star ------------------------------------
         float time = now * 0.12F;
         for (Projectile shot : stars(p)) {
-            int idx = shot.getPersistentData().getInt("NullOrbitIdx");
+            int idx = shot.getPersistentData().getInt(IDX);
             // Stars are spread evenly over `count`: with count 4, index 1 sits a quarter turn
             // (π/2) ahead. Dead stars still count, so gaps can appear. `max` guards against
             // dividing by zero.
@@ -167,7 +186,7 @@
         }
 
         if (now % 5 == 0 && count > 0) {
-            Fx.ring(p.serverLevel(), p.position().add(0, 1.3, 0), 2.2F, 0xFFC9BFF0, 6);
+            Fx.ring(p.serverLevel(), p.position().add(0, 1.3, 0), 2.2F, COLOR, 6);
         }
     }
 
@@ -203,7 +222,7 @@
             // The orbit marks are cleared before launch, so `captured` reports false from now on.
             sd.remove(BY);
             sd.remove(OWNER);
-            sd.remove("NullOrbitIdx");
+            sd.remove(IDX);
             // A star with no target is removed, not thrown, and is not counted in the return
             // value.
             if (target == null) {
@@ -222,13 +241,13 @@
             // Flags the changed motion so the new velocity takes effect.
             shot.hasImpulse = true;
             // This flag blocks recapture in `tick`.
-            sd.putBoolean("NullReflected", true);
+            sd.putBoolean(REFLECTED, true);
             // Every star of one release carries the same volley tick.
             if (unmake) sd.putLong(UNMAKE, volley);
             thrown++;
         }
         if (thrown > 0) {
-            Fx.burst(p.serverLevel(), p.position().add(0, 1.3, 0), Fx.SPARK, 0xFFC9BFF0, 20 + thrown * 4, 0.4F);
+            Fx.burst(p.serverLevel(), p.position().add(0, 1.3, 0), Fx.SPARK, COLOR, 20 + thrown * 4, 0.4F);
             Fx.shake(p.serverLevel(), p.position(), 8.0F, 0.4F, 6);
             ModSounds.play(p, ModSounds.ART_PARRY_SUCCESS, 1.2F, 0.8F);
         }
@@ -266,7 +285,7 @@
         for (MobEffectInstance effect : List.copyOf(t.getActiveEffects())) {
             if (effect.getEffect().value().getCategory() == MobEffectCategory.BENEFICIAL) {
                 t.removeEffect(effect.getEffect());
-                Fx.burst(p.serverLevel(), t.position().add(0, t.getBbHeight() * 0.6, 0), Fx.SPARK, 0xFFC9BFF0, 12, 0.2F);
+                Fx.burst(p.serverLevel(), t.position().add(0, t.getBbHeight() * 0.6, 0), Fx.SPARK, COLOR, 12, 0.2F);
                 // Only the first beneficial effect met in iteration order is removed.
                 break;
             }
